When a role's answer fails, the only way to ask again is to send the text anew, which puts the user's message in the conversation twice. The conversation model should offer a retry of a failed answer that ends the conversation, without repeating the user's message.

Today sendMessage is the only way to ask a role for an answer, and it always starts by adding a "user" row. If the request fails, a "server" row with state "fail" appears, holding the content in its messageItems. Asking again through sendMessage therefore leaves the failed row where it is and shows the same user message a second time. ConversationChatActivity passes typed text to sendMessage and relies on its Boolean, so that function has to keep its signature and its result.

What a retry needs is everything sendMessage does after adding the user row. I move that part into a private function that takes the prepared rows, so both paths share the waiting row, the request and the handling of the result. An optional parameter on sendMessage would also work, but it would mix two meanings in one call and make the caller supply the text again. Instead, the failed row records its input in answerOfInput, the field the waiting row already uses for the same text. I should still check that nothing displays that field on "server" rows.

I limit the retry to the last row. An older failed row would get its new answer far below the question it belongs to, and two equal failed rows would be hard to tell apart. Picture rows come from "server_ai_art", so the check on "server" leaves them alone. Failed rows stored before this change probably have no input recorded; for those, as for an empty conversation or one ending in a good answer, the retry returns false and changes nothing.

Take "hi" failing once: the rows are user "hi" and a failed row. Sending "hi" again today gives user, failed, user, waiting. With the retry, the rows become user, waiting. A test should pin down that sequence, the false result when the last row is a normal answer, and that sendMessage still adds its user row and returns true. The screen still needs a control that calls the retry, which is separate work.

@@ -70,11 +70,28 @@
         MessageManager.INSTANCE.save(roleInfo.roleId, (messageLiveData.value ?: mutableListOf()).filter { it.from != "wait" })
     }
 
-    /** Adds the message and a waiting row, then puts the role's answer, or a failed row, in its place. */
+    /** Adds the message and asks the role for its answer. */
     fun sendMessage(content: String): Boolean {
-        val role = roleInfo
         val rows = (messageLiveData.value ?: mutableListOf()).toMutableList()
         rows.add(ChatMessageInfo(from = "user", messageItems = mutableListOf(ChatMessageItem(content))))
+        askRole(rows, content)
+        return true
+    }
+
+    /** Asks again for the failed answer that ends the conversation; false if there is none to retry. */
+    fun retryLastMessage(): Boolean {
+        val rows = (messageLiveData.value ?: mutableListOf()).toMutableList()
+        val failed = rows.lastOrNull() ?: return false
+        val content = failed.answerOfInput
+        if (failed.from != "server" || failed.state != "fail" || content.isNullOrEmpty()) return false
+        rows.removeAt(rows.lastIndex)
+        askRole(rows, content)
+        return true
+    }
+
+    /** Adds a waiting row to the rows, then puts the role's answer, or a failed row, in its place. */
+    private fun askRole(rows: MutableList<ChatMessageInfo>, content: String) {
+        val role = roleInfo
         val wait = ChatMessageInfo(from = "wait", state = "generating", answerOfInput = content)
         rows.add(wait)
         show(rows)
@@ -87,7 +104,8 @@
             val reply = if (result.isSuccess && !answer.isNullOrEmpty()) {
                 ChatMessageInfo(from = "server", messageItems = mutableListOf(ChatMessageItem(answer)))
             } else {
-                ChatMessageInfo(from = "server", state = "fail", messageItems = mutableListOf(ChatMessageItem(content)))
+                ChatMessageInfo(from = "server", state = "fail", answerOfInput = content,
+                    messageItems = mutableListOf(ChatMessageItem(content)))
             }
             if (role == roleInfo) {
                 val now = (messageLiveData.value ?: mutableListOf()).toMutableList()
@@ -96,7 +114,6 @@
                 show(now)
             }
         }
-        return true
     }
 
     /**
